The inventory menu always shows the same two entries, characters and then cards, in that fixed order. A screen that should offer only the card inventory, or list cards first, cannot reuse this view and would have to copy it. The menu should accept which inventory entries to show and in what order, while keeping today's behaviour for code that builds it with only a presenter. Bad configurations should fail when the view is created, not when the menu is drawn: no entries, a repeated entry, or an entry the presenter cannot serve.

Today the view builds its list in `getOptions` with an `ImmutableList.<Option> builder()` chain. The chain hard-codes two `createOption` calls, one for `OptionType.CHARACTERS` forwarding to `preseneter.showCharacters()` and one for `OptionType.CARDS` forwarding to `preseneter.showCards()`. The only constructor takes the presenter. Nothing about the content of the menu can be chosen from outside, and the file header states that there are always two options.

The need comes from the menu's own job. It is a picker over the presenter's inventory sections, and each section is simply an option type paired with a presenter call. A caller that only has cards to show, or wants a different order, has nothing to adjust. The order is fixed by the position of the `add` calls, and the set of entries is fixed by there being exactly two of them.

I will keep the existing constructor and have it delegate to a new one that takes the presenter plus a list of option types. The existing constructor passes a constant list holding characters then cards. The controller builds the view with `new InventoryMenuView(this)` and calls `display(stage)`, so it keeps getting exactly today's two entries in today's order. `getOptions` then loops over the stored entries and builds one `Option` per type. The mapping from type to presenter call moves into a small private helper that returns the command. The anonymous `IAction` instances stay in the file's existing style.

The code itself suggests other shapes. One is a pair of booleans such as "show characters" and "show cards". That cannot express order and gets clumsy if a section is ever added. Another is letting the caller pass ready-made `Option` objects. That would let callers attach arbitrary commands and bypass the presenter, and the presenter is the whole point of this view. A list of option types keeps the presenter as the only target and leaves ordering to the caller.

Validation happens in the constructor, so a mistake shows up where the view is built rather than later when the provider first asks for options. An empty list is rejected with an `IllegalArgumentException`, because an empty vertical menu under the header is almost certainly a wiring mistake. Each element must be `OptionType.CHARACTERS` or `OptionType.CARDS`. Any other type, including a null element, fails the same comparison and throws an `IllegalArgumentException` naming the entry. A repeated entry is rejected by comparing `indexOf` with `lastIndexOf`, since two identical rows would be confusing and both would run the same command. A null list itself fails on `isEmpty()` with a NullPointerException, which is the usual result for a missing argument. The comparisons use `==`, which works whether `OptionType` is an enum or a class of constants, so I avoid a `switch` that would assume an enum.

The accepted list is copied with `ImmutableList.copyOf`. A caller who later changes its own list cannot change what the menu shows. The comment's claim that the list is immutable stays true separately, because `getOptions` still returns a list built with `ImmutableList.builder()`. The command helper only needs to tell characters from everything else. By the time it runs, the constructor has guaranteed that the only other possible value is cards. Its return type is `Command<Option>`, the same type `createOption` already takes, so the result of `CommandUtils.ofAction` is inferred just as it was in argument position.

Some comments have to change with the behaviour. The file header currently says the menu always has two options, characters then cards. It will say the entries are configurable and that two is the default. The comment in `getOptions` says the builder order sets the display order with characters above cards. It will say the configured order sets the display order, with characters above cards by default. The provider comment about rebuilding the list and commands on every request stays accurate, because `getOptions` still builds fresh options each time. Positioning and `display` are untouched.

Two examples. With the existing constructor, the provider returns two options today, characters first and then cards, and it still returns exactly those two in that order. With `new InventoryMenuView(presenter, ImmutableList.of(OptionType.CARDS))`, which cannot be expressed today, the provider returns a single option whose command calls `showCards()`. Passing cards then characters yields cards on top. Passing an empty list, or characters twice, throws `IllegalArgumentException` from the constructor.

A test should pin down several things. The one-argument constructor yields characters then cards, and running each command reaches the matching presenter method. A custom order is preserved. A single-entry list produces one option. Empty, duplicate and null entries are rejected at construction. Changing the caller's list after construction does not change the options returned.

@@ -1,7 +1,8 @@
 /*
- * Builds the inventory menu as a vertical list with two options, characters and then cards. Each
- * option's command forwards to the matching presenter method. The menu is placed below the header
- * bar and added to the stage that display is given.
+ * Builds the inventory menu as a vertical list of inventory entries. By default it shows two
+ * options, characters and then cards, but a caller may choose which entries appear and in what
+ * order. Each option's command forwards to the matching presenter method. The menu is placed below
+ * the header bar and added to the stage that display is given.
  */
 package com.obtarix.card.inventory.view.component;
 
@@ -23,10 +24,35 @@
 
 public class InventoryMenuView extends View {
 
+    private static final List<OptionType> DEFAULT_ENTRIES = ImmutableList.of(OptionType.CHARACTERS, OptionType.CARDS);
+
     private IInventoryMenuPresenter preseneter;
 
+    private final List<OptionType> entries;
+
     public InventoryMenuView(IInventoryMenuPresenter preseneter) {
+        this(preseneter, DEFAULT_ENTRIES);
+    }
+
+    /**
+     * Builds the menu with only the given entries, shown top to bottom in the given order. Each
+     * entry must be OptionType.CHARACTERS or OptionType.CARDS, appear once, and the list must not
+     * be empty.
+     */
+    public InventoryMenuView(IInventoryMenuPresenter preseneter, List<OptionType> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("The inventory menu needs at least one entry");
+        }
+        for (OptionType type : entries) {
+            if (type != OptionType.CHARACTERS && type != OptionType.CARDS) {
+                throw new IllegalArgumentException("Unsupported inventory menu entry: " + type);
+            }
+            if (entries.indexOf(type) != entries.lastIndexOf(type)) {
+                throw new IllegalArgumentException("Repeated inventory menu entry: " + type);
+            }
+        }
         this.preseneter = preseneter;
+        this.entries = ImmutableList.copyOf(entries);
     }
 
     @Override
@@ -54,20 +80,35 @@
     }
 
     private List<Option> getOptions() {
-        // The order in the builder sets the display order, with characters above cards. The list
-        // is immutable, so the menu cannot add or remove entries.
-        return ImmutableList.<Option> builder().add(createOption(OptionType.CHARACTERS, CommandUtils.ofAction(new IAction() {
+        // The order of the configured entries sets the display order; by default characters sit
+        // above cards. The list is immutable, so the menu cannot add or remove entries.
+        ImmutableList.Builder<Option> options = ImmutableList.builder();
+        for (OptionType type : entries) {
+            options.add(createOption(type, commandFor(type)));
+        }
+        return options.build();
+    }
 
-            @Override
-            public void execute() {
-                preseneter.showCharacters();
-            }
-        }))).add(createOption(OptionType.CARDS, CommandUtils.ofAction(new IAction() {
+    /**
+     * Returns the command that forwards the chosen entry to the matching presenter method. The
+     * constructor only accepts characters and cards, so any other entry here is cards.
+     */
+    private Command<Option> commandFor(OptionType type) {
+        if (type == OptionType.CHARACTERS) {
+            return CommandUtils.ofAction(new IAction() {
+
+                @Override
+                public void execute() {
+                    preseneter.showCharacters();
+                }
+            });
+        }
+        return CommandUtils.ofAction(new IAction() {
             @Override
             public void execute() {
                 preseneter.showCards();
             }
-        }))).build();
+        });
     }
 
     /**
